The view setup in the darts table fragment is very repetitive. Each of the 36 lookups for the 180, 170 and cost cells is followed by its own hand-written line that tags the cell with its row index. The loop that fills points, games and costs repeats the same three assignments in a home branch and an away branch. That branch also formats the cost once without using the result.

This repetition makes row-order mistakes easy and hard to spot. I want the setup condensed so the index tagging and the home/away value filling are each written once. Every cell must show exactly what it shows today.

Right now onCreateView looks up every 180, 170 and cost cell by id. Right after each lookup it calls setContentDescription with Integer.toString of the same literal index that was just used on the array. Across the three blocks that makes 36 near-identical tagging lines. Only the number changes, and it always equals the array slot on the same line. This information is redundant. The index is already known from the array position, so the tag could be derived instead of retyped. If someone reorders a row or copies a line, the tag and the slot can drift apart without anyone noticing. The click listeners parse that tag back to find the array slot, so a mismatch would make a tap update the wrong row.

I want to keep the findViewById lines exactly as they are. They pair a row with a concrete layout id, and there is no way to compute R ids from an index without reflection or a lookup by name. I don't want either of those. Once the cost cells are looked up, one loop over k from 0 to 11 can set the string form of k as the content description on h_Tv_180[k], h_Tv_170[k] and h_Tv_Kosten[k]. The resulting tags are the same: the ge1 cells still carry "10" and h1 still carries "0". Everything that parses them later keeps working. The tags are set inside onCreateView before the view is returned, so no tap can reach a cell before it has its tag.

The comment above the 180 block says each 180 cell gets its index as content description right there. After the change that is no longer true, so the comment has to move to the new loop and describe all three arrays. The comment on the 170 block says it uses the same indexing as the 180 cells. That stays true. The comment on the cost block says the cost cells carry the index too, which also stays true, because the loop right below it provides the tag.

The second duplication is in the value loop. For i below 6 it reads DARTS_KOSTEN_HEIM[i], DARTS_PUNKTE_HEIM[i] and DARTS_SPIELE_HEIM[i]. Otherwise it reads the _AUS arrays at i-6. Apart from the array names and the offset, the two branches do the same three setText calls. Each branch also has a bare f.format(kosten_spiele) statement whose result is thrown away. That is dead work and confuses anyone reading the code. The only purpose of the kosten_spiele local declared before the DecimalFormat is to carry the cost into these branches.

I'll collapse the branches. A flag heim records whether i is below 6, and j is i or i-6 depending on it. Each of the three setText calls then picks the home or away array with a conditional and reads it at j. This removes the dead format calls and the kosten_spiele local entirely. The comment above the loop, about rows 0–5 reading the home arrays at i and rows 6–11 reading the away arrays at i-6, still describes the code exactly, so it can stay.

I thought about going further and choosing whole arrays up front, for example one local for the points array set to either DARTS_PUNKTE_HEIM or DARTS_PUNKTE_AUS. That needs the declared element types of those constants. They are probably int[] for points and games and some floating type for costs, but I'd rather not pin that down in a local declaration. The inline conditional lets the compiler work out the type. If the cost arrays differ, say one int and one double, numeric promotion still produces a double for f.format. If both are int, the format call widens to long and still prints two decimals, just as the old assignment to a double did.

Two examples. Row 3 (h4): heim is true and j is 3. The cells show DARTS_PUNKTE_HEIM[3] and DARTS_SPIELE_HEIM[3], and the cost is DARTS_KOSTEN_HEIM[3] formatted with "#0.00". If that cost is 1.5, the text is "1.50", the same as before. Row 8 (g3): heim is false and j is 2, so it shows DARTS_PUNKTE_AUS[2], as the existing comment says. A cost of 12 there still reads "12.00". The old code changed the order of setText calls between branches, putting cost before games for home rows. These calls touch different TextViews, so the order has no visible effect.

Nothing else in the method depends on the removed lines. The reset block, setValues and the click listeners index the arrays the same way and read the tags the same way. ActivityGrpMatchesDarts only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down two things. After onCreateView, every h_Tv_180, h_Tv_170 and h_Tv_Kosten cell at index k must have the content description equal to the string of k. Points, games and cost texts for rows 0, 5, 6 and 11 must match the home arrays at 0 and 5 and the away arrays at 0 and 5, with costs in two-decimal form. Those boundary rows are where an off-by-one in the i-6 offset would show up.

@@ -132,90 +132,60 @@
         h_Tv_Spiele[10] = (TextView) v.findViewById(R.id.ge1_spiele);
         h_Tv_Spiele[11] = (TextView) v.findViewById(R.id.ge2_spiele);
 
-        // Each 180 cell gets its array index as content description; for example, the ge1 cell
-        // holds "10", which its listener parses to update h_Tv_180[10] and
-        // Constants.DARTS_180[10].
+        // The 180 cells; their index tags are set together with the 170 and cost cells below.
         h_Tv_180[0] = (TextView) v.findViewById(R.id.h1_180);
-        h_Tv_180[0].setContentDescription(Integer.toString(0));
         h_Tv_180[1] = (TextView) v.findViewById(R.id.h2_180);
-        h_Tv_180[1].setContentDescription(Integer.toString(1));
         h_Tv_180[2] = (TextView) v.findViewById(R.id.h3_180);
-        h_Tv_180[2].setContentDescription(Integer.toString(2));
         h_Tv_180[3] = (TextView) v.findViewById(R.id.h4_180);
-        h_Tv_180[3].setContentDescription(Integer.toString(3));
         h_Tv_180[4] = (TextView) v.findViewById(R.id.he1_180);
-        h_Tv_180[4].setContentDescription(Integer.toString(4));
         h_Tv_180[5] = (TextView) v.findViewById(R.id.he2_180);
-        h_Tv_180[5].setContentDescription(Integer.toString(5));
         h_Tv_180[6] = (TextView) v.findViewById(R.id.g1_180);
-        h_Tv_180[6].setContentDescription(Integer.toString(6));
         h_Tv_180[7] = (TextView) v.findViewById(R.id.g2_180);
-        h_Tv_180[7].setContentDescription(Integer.toString(7));
         h_Tv_180[8] = (TextView) v.findViewById(R.id.g3_180);
-        h_Tv_180[8].setContentDescription(Integer.toString(8));
         h_Tv_180[9] = (TextView) v.findViewById(R.id.g4_180);
-        h_Tv_180[9].setContentDescription(Integer.toString(9));
         h_Tv_180[10] = (TextView) v.findViewById(R.id.ge1_180);
-        h_Tv_180[10].setContentDescription(Integer.toString(10));
         h_Tv_180[11] = (TextView) v.findViewById(R.id.ge2_180);
-        h_Tv_180[11].setContentDescription(Integer.toString(11));
 
 
         // Same indexing as the 180 cells, so one index addresses the same row across the 180, 170
         // and cost arrays.
         h_Tv_170[0] = (TextView) v.findViewById(R.id.h1_170);
-        h_Tv_170[0].setContentDescription(Integer.toString(0));
         h_Tv_170[1] = (TextView) v.findViewById(R.id.h2_170);
-        h_Tv_170[1].setContentDescription(Integer.toString(1));
         h_Tv_170[2] = (TextView) v.findViewById(R.id.h3_170);
-        h_Tv_170[2].setContentDescription(Integer.toString(2));
         h_Tv_170[3] = (TextView) v.findViewById(R.id.h4_170);
-        h_Tv_170[3].setContentDescription(Integer.toString(3));
         h_Tv_170[4] = (TextView) v.findViewById(R.id.he1_170);
-        h_Tv_170[4].setContentDescription(Integer.toString(4));
         h_Tv_170[5] = (TextView) v.findViewById(R.id.he2_170);
-        h_Tv_170[5].setContentDescription(Integer.toString(5));
         h_Tv_170[6] = (TextView) v.findViewById(R.id.g1_170);
-        h_Tv_170[6].setContentDescription(Integer.toString(6));
         h_Tv_170[7] = (TextView) v.findViewById(R.id.g2_170);
-        h_Tv_170[7].setContentDescription(Integer.toString(7));
         h_Tv_170[8] = (TextView) v.findViewById(R.id.g3_170);
-        h_Tv_170[8].setContentDescription(Integer.toString(8));
         h_Tv_170[9] = (TextView) v.findViewById(R.id.g4_170);
-        h_Tv_170[9].setContentDescription(Integer.toString(9));
         h_Tv_170[10] = (TextView) v.findViewById(R.id.ge1_170);
-        h_Tv_170[10].setContentDescription(Integer.toString(10));
         h_Tv_170[11] = (TextView) v.findViewById(R.id.ge2_170);
-        h_Tv_170[11].setContentDescription(Integer.toString(11));
         
         // Cost cells carry the index too; their listener uses it to flip the matching
         // Constants.DARTS_KOSTEN_ROW entry.
         h_Tv_Kosten[0] = (TextView) v.findViewById(R.id.h1_kosten);
-        h_Tv_Kosten[0].setContentDescription(Integer.toString(0));
         h_Tv_Kosten[1] = (TextView) v.findViewById(R.id.h2_kosten);
-        h_Tv_Kosten[1].setContentDescription(Integer.toString(1));
         h_Tv_Kosten[2] = (TextView) v.findViewById(R.id.h3_kosten);
-        h_Tv_Kosten[2].setContentDescription(Integer.toString(2));
         h_Tv_Kosten[3] = (TextView) v.findViewById(R.id.h4_kosten);
-        h_Tv_Kosten[3].setContentDescription(Integer.toString(3));
         h_Tv_Kosten[4] = (TextView) v.findViewById(R.id.he1_kosten);
-        h_Tv_Kosten[4].setContentDescription(Integer.toString(4));
         h_Tv_Kosten[5] = (TextView) v.findViewById(R.id.he2_kosten);
-        h_Tv_Kosten[5].setContentDescription(Integer.toString(5));
         h_Tv_Kosten[6] = (TextView) v.findViewById(R.id.g1_kosten);
-        h_Tv_Kosten[6].setContentDescription(Integer.toString(6));
         h_Tv_Kosten[7] = (TextView) v.findViewById(R.id.g2_kosten);
-        h_Tv_Kosten[7].setContentDescription(Integer.toString(7));
         h_Tv_Kosten[8] = (TextView) v.findViewById(R.id.g3_kosten);
-        h_Tv_Kosten[8].setContentDescription(Integer.toString(8));
         h_Tv_Kosten[9] = (TextView) v.findViewById(R.id.g4_kosten);
-        h_Tv_Kosten[9].setContentDescription(Integer.toString(9));
         h_Tv_Kosten[10] = (TextView) v.findViewById(R.id.ge1_kosten);
-        h_Tv_Kosten[10].setContentDescription(Integer.toString(10));
         h_Tv_Kosten[11] = (TextView) v.findViewById(R.id.ge2_kosten);
-        h_Tv_Kosten[11].setContentDescription(Integer.toString(11));
-
-        double kosten_spiele;
+
+        // Each 180, 170 and cost cell gets its array index as content description; for example,
+        // the ge1 cells hold "10", which their listeners parse to update slot 10 of the matching
+        // arrays here and in Constants.
+        for(int k=0; k < 12; k++){
+        	String index = Integer.toString(k);
+        	h_Tv_180[k].setContentDescription(index);
+        	h_Tv_170[k].setContentDescription(index);
+        	h_Tv_Kosten[k].setContentDescription(index);
+        }
 
         // The pattern keeps at least one integer digit and exactly two decimals, e.g. 0.5 becomes
         // "0.50" and 12 becomes "12.00".
@@ -226,29 +196,12 @@
         	// Rows 0–5 read the home arrays at i and rows 6–11 read the away arrays at i-6, so row
         	// 8 (g3) shows DARTS_PUNKTE_AUS[2]; both constant sets therefore need at least six
         	// entries.
-        	if(i<6){
-        		 
-        		 kosten_spiele = Constants.DARTS_KOSTEN_HEIM[i];
-        		 
-        		 f.format(kosten_spiele);
-        		 
-        		 h_Tv_Punkte[i].setText(Integer.toString(Constants.DARTS_PUNKTE_HEIM[i]));
-        		 h_Tv_Kosten[i].setText(f.format(kosten_spiele));
-        	     h_Tv_Spiele[i].setText(Integer.toString(Constants.DARTS_SPIELE_HEIM[i]));
-        	     
-        		 
-        		 
-        	}else{
-           		 
-           		 kosten_spiele = Constants.DARTS_KOSTEN_AUS[i-6];
-           		 f.format(kosten_spiele);
-           		 
-           		 h_Tv_Punkte[i].setText(Integer.toString(Constants.DARTS_PUNKTE_AUS[i-6]));
-           		 h_Tv_Spiele[i].setText(Integer.toString(Constants.DARTS_SPIELE_AUS[i-6]));
-           		 h_Tv_Kosten[i].setText(f.format(kosten_spiele));
-
-        		
-        	}
+        	boolean heim = i < 6;
+        	int j = heim ? i : i-6;
+        	
+        	h_Tv_Punkte[i].setText(Integer.toString(heim ? Constants.DARTS_PUNKTE_HEIM[j] : Constants.DARTS_PUNKTE_AUS[j]));
+        	h_Tv_Spiele[i].setText(Integer.toString(heim ? Constants.DARTS_SPIELE_HEIM[j] : Constants.DARTS_SPIELE_AUS[j]));
+        	h_Tv_Kosten[i].setText(f.format(heim ? Constants.DARTS_KOSTEN_HEIM[j] : Constants.DARTS_KOSTEN_AUS[j]));
 
 
 
